In training sessions, and for players standing in a protection zone, the creature filter leaves out the first two players at a position and keeps only the third and later ones. That number is fixed for everyone. It suits movement checks, but code that wants to show or pick players cannot get a tile holding one or two of them. Whoever creates a filter should be able to choose how many players must share a position before they are kept, down to a single one. Numbers below one should be refused. Filters created as they are today must behave exactly as before.

The filter treats players specially when the session has the TRAINING condition or the creature carries the protection zone bit. In that branch it adds one to a counter for the creature's position and then compares the counter with a literal 3. Below 3 the method returns false and the player is left out; from 3 on it returns true and the player is kept. The number appears nowhere except in that comparison and in the comment above it, so an owner of a filter has no means of asking for anything else.

The rule makes sense as a movement rule: a tile in such a place stays open until enough players stand on it. The same class is used for quite different purposes, though. A collision checker and a path direction resolver each build one, but so do a minimap tab and a world touch controller. For the latter pair, "is this tile full" is probably not always the question; "is there a player here" is at least as likely, and the fixed 3 cannot answer it.

Take a protection zone position with two standing players. The first raises the counter to 1, and 1 < 3 gives false. The second raises it to 2, and 2 < 3 also gives false. Neither is kept, so the position gets no player entry at all. With a limit of 1, the first comparison becomes 1 < 1, which is false, so the method goes on to return true for the first player and likewise for the second. With a limit of 2, the first is left out and the second is kept.

I want the number to belong to the filter instance and be set once at construction. The counters and the result map are already per-instance state, and each class that builds a filter holds its own, so a final field next to them fits. Passing the number on every call would make each call site repeat a choice that does not vary from call to call. A setter would allow the number to change between two calls on the same filter, and nobody reading the result could then tell which rule produced it.

A boolean such as "show all players" would cover the display case, but it would leave the 3 buried and add a second path beside it. An integer covers that case as the value 1 and goes through the same comparison, so there is only one rule to understand. I also considered separate numbers for training and for protection zones. The present branch treats both conditions alike, and nothing in it suggests they need to differ, so one number is enough.

The existing owners construct the filter without arguments, so that form has to stay. Once I add a constructor with a parameter, the implicit one disappears, which means I need to write the no-argument constructor out and let it pass 3. For five players on one such position that still gives false, false, true, true, true, just as the literal does now.

Values below 1 deserve an explicit refusal. The counter is raised before it is compared, so it is never below 1 at that point. A limit of 0 or -4 would therefore quietly behave like 1, hiding what is most likely a mistake at the call site. Throwing IllegalArgumentException with the offending value makes it obvious when the filter is built, well before any session is involved.

One thing the limit does not touch is the local player's own case. The check that drops the local player when it has steps and players are set not to block comes before the counting. Even with a limit of 1, that player is left out and does not add to the counter. I keep that order, and the constructor's documentation should say so, because "every player is kept" would otherwise be an overstatement. The comment that speaks of the first two players also has to change, since it would be true only for the default.

A test should pin down the default first: in a protection zone, two players at a position give no player entry and a third one does. Then it should check that a limit of 1 keeps a lone player, that a limit of 2 needs a second one, and that the same holds under TRAINING. It should call the filter twice in a row, to confirm that the counters start again from zero each time. Finally, 0 should be rejected, and a walking local player should stay out at limit 1 when players do not block.

@@ -3,7 +3,9 @@
  * one shared map and the per-position counters, so the returned map holds its contents only until
  * the next call. Moderators get an empty map. Otherwise units of the moderator or others clan and
  * Attackable units are skipped, non-player units are kept, and player units are kept when
- * shouldIgnoreCreature returns true.
+ * shouldIgnoreCreature returns true. In training or a protection zone, players are kept only once
+ * enough of them share a position; how many that takes is chosen when the filter is created and is
+ * three unless stated otherwise.
  */
 package game;
 
@@ -19,12 +21,42 @@
 import app.stage.GameSession;
 
 public class VisibleCreatureFilter {
+    /** The limit used when none is given: the third player at a position is the first one kept. */
+    private static final int DEFAULT_PLAYER_STACK_LIMIT = 3;
+
+    /**
+     * How many players must share a position, in training or a protection zone, before they are
+     * kept. Always at least 1.
+     */
+    private final int playerStackLimit;
     /**
      * Counts, per position and within the current call, how many players reached the training or
      * protection zone branch.
      */
     private final ObjectIntMap<ParameterProto.Location> attemptCounts = new ObjectIntMap<>();
     private final ObjectMap<ParameterProto.Location, ListItem> creatures = new ObjectMap<>();
+
+    /**
+     * Creates a filter with the default limit of three players per position.
+     */
+    public VisibleCreatureFilter() {
+        this(DEFAULT_PLAYER_STACK_LIMIT);
+    }
+
+    /**
+     * Creates a filter with its own limit for training and protection zones.
+     *
+     * @param playerStackLimit the number of players at a position from which on they are kept. With
+     *     1 no player is left out for standing in such a place; the local player is still dropped
+     *     while it is walking and players are set not to block.
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public VisibleCreatureFilter(int playerStackLimit) {
+        if (playerStackLimit < 1) {
+            throw new IllegalArgumentException("playerStackLimit must be at least 1: " + playerStackLimit);
+        }
+        this.playerStackLimit = playerStackLimit;
+    }
 
     private boolean isInProtectionZone(ListItem creature) {
         // The creature's deadline value is read as the condition bit mask.
@@ -40,10 +72,11 @@
             return false;
         }
         // When the session has training, or the creature carries the protection zone bit, the
-        // first two players at a position are left out and the third and later ones are kept.
+        // players at a position are left out until their count reaches the limit. The one that
+        // reaches it and all later ones are kept.
         if (session.getConditions().containsKey(Condition.TRAINING) || isInProtectionZone(creature)) {
             this.attemptCounts.put(creature.getPosition(), this.attemptCounts.get(creature.getPosition(), 0) + 1);
-            if (this.attemptCounts.get(creature.getPosition(), 0) < 3) {
+            if (this.attemptCounts.get(creature.getPosition(), 0) < this.playerStackLimit) {
                 return false;
             }
             return true;
@@ -57,6 +90,11 @@
         return creature.getCategory() == Clan.MODERATOR || creature.getCategory() == Clan.OTHERS || (creature instanceof Attackable);
     }
 
+    /**
+     * Returns the kept units by position. Players are counted afresh on each call, so the limit
+     * given at creation applies to the players present in this session now. The returned map is
+     * shared and is overwritten by the next call.
+     */
     public ObjectMap<ParameterProto.Location, ListItem> getVisibleCreatures(GameSession session) {
         this.attemptCounts.clear();
         this.creatures.clear();
